In search mode, the live session rows color only the first match of the search text, and only in the title. If the title contains the word twice, the second one stays plain. If the match is in xm, km, the teacher's name or the intro, nothing is colored, so the user cannot see why that session is in the results.

Please color every case-insensitive match in the title, xm, km, the teacher's name and the intro, using the color the title already uses. Outside search mode, or with an empty search text, rows must look the same as now.

In the present code, onBindView writes all the texts plainly, and a final call to setTitleColor then replaces the title with a colored version. That function works only when searchText is non-empty and isSearch is true. It calls indexOf once with ignoreCase set to true and puts one ForegroundColorSpan on the result. Both limits in the task come from this: one call finds one match, and only the title view is ever passed in.

The other texts matter because a search probably returns sessions that match on more than the title. I cannot confirm from this class which fields the search service compares, so that still has to be checked. The coloring is useful either way, since it shows where the typed text occurs in what the user is reading. A row whose teacher name contains the text but whose title does not currently gives no hint at all.

The simplest extension would be to keep a function that takes a TextView and call it four times at the end of the bind. I prefer a function that takes a text and returns a text, which I call colorMatches. Each apply block can then assign its final value directly. The title no longer has to be written twice, and the local title variable and the rule that setTitleColor runs last both become unnecessary. It also lets me color two pieces separately before joining them, which the xm and km line needs.

That line shows xm and km joined by " |". If I searched the joined string, typing "|" would color the separator, and a text such as "A |B" could match across two unrelated values. So I pass xm and km through colorMatches one by one and append the separator as plain text between them. I keep the string templates around bean.xm and bean.km, so each value is converted to text exactly as today and the characters on the screen are the same.

Joining colored pieces has a trap in the span flag. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while nothing is appended after the span. With an inclusive end, however, text inserted at the end of the span becomes part of it. If xm ended with a match, the separator and km would be colored as well. The flag therefore has to become SPAN_EXCLUSIVE_EXCLUSIVE. For the title this looks the same, because nothing is appended to it after the spans are set.

The second trap is the span object. Calling setSpan again with the same object moves that span instead of adding another, so reusing one ForegroundColorSpan in the loop would leave only the last match colored. Each match needs its own instance. The color is the same for all of them, so I look up yellow_f64c0f once per call and reuse the value.

The loop continues the search at the end of the match it has just colored. Matches therefore never overlap: "aa" in "aaa" gives one colored range, 0 to 2. The loop also terminates, because an empty searchText returns before it starts, so every step moves forward by at least one character. The length of searchText is the right length for each range, because the case-insensitive indexOf compares character by character.

Take the title "Java and Java EE" with searchText "java" in search mode. Under the present lines, indexOf returns 0, characters 0 to 4 are colored, and the second word stays plain. Under the new lines, the loop colors 0 to 4, continues from 4, finds index 9, colors 9 to 13, and then gets -1 and stops. A title without the word comes back with the same characters and no color, as it does now.

Now take xm "Java" and km "B" with the same search text. Today the view gets the plain string "Java |B" whatever searchText holds. With the new lines, xm comes back with characters 0 to 4 colored, and " |" and "B" are appended without color. With the old flag, the whole of "Java |B" would have turned yellow, so this is the input I most want a test to use.

Outside search mode, colorMatches returns its argument untouched, so the title, the teacher's name and the intro are assigned the same values as before. The xm and km line goes through a SpannableStringBuilder even then, but without spans it displays the same text. The name and the intro are assigned directly today, and a TextView accepts null there and shows nothing. The new function therefore takes a nullable CharSequence and returns an empty string for null, which looks the same on the screen.

The adapter is created as HomeRecommendFaceTKAdapter(mActivity, ArrayList()) by three activities and one fragment, two of which are search result screens. The constructor, isSearch and searchText keep their names and types, so those places need no change. What users of a search will notice is more color in the rows. Recycled rows are safe, because every bind assigns all four texts again and no old span survives. searchText is still read during the bind, so a caller that changes it later has to rebind the rows, and I state this in the comment on the property. The header comment also has to change, since it describes a first match in the title only.

A test should bind a row in search mode and read the ForegroundColorSpan ranges from each view. It should pin two ranges for a repeated word in the title, a match in upper case found by a lower case search, and a match in the teacher's name and in the intro. It should check that the separator stays uncolored when xm ends with a match and when searchText is "|". Finally, it should check that no spans appear when isSearch is false or when searchText is empty.

@@ -3,8 +3,9 @@
  * the title, xm and km, the time, the teacher's photo, name and intro, and the number of bookings.
  * It also has a Make button whose text and colors depend first on whether ms_end has passed and
  * then on is_yy. searchResult turns search results into MskDataBean, appends them and sets
- * isSearch. After that, setTitleColor colors the first case-insensitive match of searchText in
- * each title, as long as the caller has set searchText to a non-empty value.
+ * isSearch. After that, colorMatches colors every case-insensitive match of searchText in the
+ * title, xm, km, the teacher's name and the intro, as long as the caller has set searchText to a
+ * non-empty value.
  */
 package com.dorvidex.taoke.adapter.home
 
@@ -38,7 +39,9 @@
      */
     var isSearch = false
     /**
-     * Set by the caller. While it is empty, setTitleColor leaves titles plain even in search mode.
+     * Set by the caller. While it is empty, colorMatches leaves all texts plain even in search
+     * mode. It is read on each bind, so rows that are already bound keep their old colors until
+     * they are bound again.
      */
     var searchText = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,14 +50,16 @@
 
     override fun onBindView(itemView: View,bean:HomeRecommendFaceLiveTKBean.MskDataBean,position: Int) {
 
-        // The title view is kept so that setTitleColor can replace the plain text with a colored
-        // version at the end of the bind.
-        val title = itemView.findViewById<TextView>(R.id.Item_Face_Title).apply {
-            text = bean.title
+        // In search mode colorMatches colors the matches; otherwise it returns the plain text.
+        itemView.findViewById<TextView>(R.id.Item_Face_Title).apply {
+            text = colorMatches(bean.title)
         }
         itemView.findViewById<TextView>(R.id.Item_Face_Massage).apply {
             // Shows xm and km joined by " |", for example xm "A" and km "B" gives "A |B".
-            text = "${bean.xm} |${bean.km}"
+            // xm and km are searched one by one, so a match never covers the separator.
+            text = SpannableStringBuilder(colorMatches("${bean.xm}"))
+                .append(" |")
+                .append(colorMatches("${bean.km}"))
         }
         itemView.findViewById<TextView>(R.id.Item_Face_Time).apply {
             text = "时间：${bean.ms_sj}"
@@ -64,10 +69,10 @@
             text = "${bean.msyy}人已预约"
         }
         itemView.findViewById<TextView>(R.id.Item_Face_TeacherName).apply {
-            text = bean.ms_ls
+            text = colorMatches(bean.ms_ls)
         }
         itemView.findViewById<TextView>(R.id.Item_Face_TeacherMessage).apply {
-            text = bean.ls_jj
+            text = colorMatches(bean.ls_jj)
         }
         // ms_end holds seconds as a string and is scaled to milliseconds to compare with the
         // clock; for example "100" becomes 100000 ms. Once the session has ended, the button reads
@@ -144,28 +149,35 @@
                 onItemClick?.click(bean,position)
             }
         }
-        // This runs last so the colored title overwrites the plain text set earlier in the bind.
-        setTitleColor(title,bean.title)
-    }
-
-
-
-    /**
-     * Does nothing unless searchText is non-empty and isSearch is true. indexOf with ignoreCase
-     * true finds only the first match. For example, title "Java101" and searchText "java" give
-     * index 0, so characters 0 to 4 are colored. With no match the text is still replaced, but it
-     * is the same text without color.
-     */
-    private fun setTitleColor(v:TextView, text:String){
-        if (searchText.isNotEmpty() && isSearch){
-            val builder = SpannableStringBuilder(text)
-            val purple = ForegroundColorSpan(UIUtils.getColor(R.color.yellow_f64c0f))
-            val index = text.indexOf(searchText, 0, true)
-            if(index != -1){
-                builder.setSpan(purple, index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            v.text = builder
-        }
+    }
+
+
+
+    /**
+     * Returns text unchanged unless searchText is non-empty and isSearch is true. Otherwise every
+     * case-insensitive match of searchText is colored. For example, text "Java and java" and
+     * searchText "java" color characters 0 to 4 and 9 to 13. The search goes on after the end of
+     * each match, so matches never overlap: "aa" is colored once in "aaa". A null text comes back
+     * as an empty string, which a TextView shows the same way.
+     */
+    private fun colorMatches(text:CharSequence?):CharSequence{
+        if (text == null){
+            return ""
+        }
+        if (searchText.isEmpty() || !isSearch){
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        val color = UIUtils.getColor(R.color.yellow_f64c0f)
+        var index = text.indexOf(searchText, 0, true)
+        while (index != -1){
+            val end = index + searchText.length
+            // Each match needs its own span object, because setting the same object again would
+            // only move it. The end is exclusive so that text appended later is not colored.
+            builder.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchText, end, true)
+        }
+        return builder
     }
 
     /**
